A cargo item's application status and its cause can change without leaving any trace. When a new status code is set while an earlier cause is still stored, that cause quietly stays attached. Tracing this needs optional diagnostic output. It should identify the cargo and bill and show the old and new values, and it must stay silent by default.

Today `setAPP_STATUS_COD` and `setSTATUS_CAUSE` simply overwrite their fields. Nothing records what the previous value was or which item it belonged to. The field comments say the two are independent: a new status code neither sets nor clears `STATUS_CAUSE`. That is by design, but it means an item can move from one status to another and still carry the earlier cause. From the outside, nothing shows when or where that happened. The only way to reconstruct a status history is to add print statements around every caller.

I want the bean to report its own status transitions. These setters are the single point every status change passes through, so this is the one place that knows both the old and the new value. I use `java.util.logging` from the standard library, so no new dependency comes in. The logger is a static field, so it is not written with instances, but the class declares no `serialVersionUID` and the added static initializer changes the computed one, so instances stored before no longer match. All messages go out at `Level.FINE` behind an `isLoggable` check. With default configuration nothing is printed and no argument arrays are built, so setter behaviour and cost stay effectively as they are. I deliberately keep the independence of status and cause. Clearing the cause automatically would change results callers rely on. A diagnostic that points out the retained cause is the safe version.

Each message names `REMOTE_SHIP_CARGO_NO`, and the transition messages also name `BILL_NO`, because the fields carry no checks and either may be null. `MessageFormat` renders nulls as "null", so that is harmless. The retained-cause message fires only when a cause is present and the status value actually differs. I compare with a null-safe check, so setting the same code again, or null over null, does not produce a false warning. The message texts avoid apostrophes, since `MessageFormat` treats single quotes specially. A test should attach a handler at FINE and check the following: one transition record per status change; the extra record only when a cause exists and the code differs; and no records at the default level.

Take an item with cargo number "C001", bill "B01", status "1" and cause "missing docs", then call `setAPP_STATUS_COD("2")`. Today nothing is emitted. With the change, FINE shows "Cargo C001 (bill B01) status 1 -> 2", followed by a record that C001 keeps the earlier cause "missing docs". Calling `setSTATUS_CAUSE("ok")` afterwards logs the cause change from "missing docs" to "ok" under status 2.

@@ -9,8 +9,12 @@
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CanningAcceptItem implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(CanningAcceptItem.class.getName());
 
     /**
      * Accessor names copy the upper-case, underscore-separated field names exactly (getBILL_NO,
@@ -62,6 +66,15 @@
     }
 
     public void setAPP_STATUS_COD(String APP_STATUS_COD) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cargo {0} (bill {1}) status {2} -> {3}",
+                    new Object[]{REMOTE_SHIP_CARGO_NO, BILL_NO, this.APP_STATUS_COD, APP_STATUS_COD});
+            boolean changed = APP_STATUS_COD == null ? this.APP_STATUS_COD != null : !APP_STATUS_COD.equals(this.APP_STATUS_COD);
+            if (changed && STATUS_CAUSE != null) {
+                LOGGER.log(Level.FINE, "Cargo {0} keeps earlier status cause \"{1}\" after status change",
+                        new Object[]{REMOTE_SHIP_CARGO_NO, STATUS_CAUSE});
+            }
+        }
         this.APP_STATUS_COD = APP_STATUS_COD;
     }
 
@@ -70,6 +83,10 @@
     }
 
     public void setSTATUS_CAUSE(String STATUS_CAUSE) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cargo {0} (bill {1}) status cause \"{2}\" -> \"{3}\" under status {4}",
+                    new Object[]{REMOTE_SHIP_CARGO_NO, BILL_NO, this.STATUS_CAUSE, STATUS_CAUSE, APP_STATUS_COD});
+        }
         this.STATUS_CAUSE = STATUS_CAUSE;
     }
 
